A row records StaffName and LockTime, but nothing in the bean says what they mean together, so every caller has to decide alone whether a bill is locked, by whom, and whether an old lock still counts. Let the bean answer those questions, take or renew a lock for a staff member, refuse while someone else holds one that is still fresh, release it for its holder only, and give a label for the holder. A recorded lock time must not move when a caller later alters its Timestamp object. Columns and stored values stay as they are.

The bean carries the ingredients of a lock but no notion of one. staffName and lockTime are independent fields, and the LockTime accessors simply pass a value in and out. Whether a null time means free, whether a different name means refused, and how old a lock may get are all left to whoever reads the row. Two callers can easily answer differently, and then one of them overwrites a lock the other still relies on.

There is a second weakness underneath. The comment on lockTime says outright that the setter keeps the reference it is given. Suppose a caller creates a Timestamp of 1000 ms, passes it to setLockTime, and then reuses the object with setTime(5000). Today getLockTime().getTime() gives 5000, although nobody has set the lock again. That is tolerable for a passive carrier, but not once a decision about who may work on a bill rests on the value.

So I want both things together: the rules for the lock inside the bean, and a lock time that only the bean can move. With a copy taken in setLockTime and another handed out by getLockTime, the same sequence gives 1000. Null still passes through as null both ways. I use clone rather than building a new Timestamp from getTime(), because the latter drops the part of the nanoseconds below a millisecond.

Copying should be harmless to persistence. The mapping sits on the getter, so the provider probably reads and writes through these accessors, and a copy equals the value it was taken from. If a provider compared by identity it could see spurious changes, but date types are normally compared by value. Any caller that deliberately alters a Timestamp after setting it will notice the difference, and I consider that the point of the work.

For the meaning of the fields I choose the smallest rule: a row is locked exactly when LockTime is not null, and StaffName is the holder. I do not require both to be filled. A row with a time but no name is still evidence that something locked it, so treating it as free would be the riskier reading. Such a row belongs to nobody: isLockedBy is false for every name, and only age or an explicit setLockTime(null) frees it.

Taking the lock is one operation, tryLock, with the staff name, the current time and a maximum age in milliseconds. It succeeds when the row is free, when the same person already holds it, or when the existing lock is too old. Otherwise it returns false and leaves both fields alone. A refusal is an ordinary outcome here, so a boolean fits better than an exception. A null name, a null time or a negative age is a caller's mistake, and that does raise IllegalArgumentException.

Take a row with staffName "ann" and a lock time of 1000000 ms, and let "bob" ask with a limit of 600000. At 1300000 the lock is 300000 old, so he gets false and ann stays. At 1700000 it is 700000 old, so he gets true and the row reads bob and 1700000. With the present setters, both attempts by bob would go through without any question, because setting a value is all the bean can do.

The limit is strict: at 1600000 the age is exactly 600000, which is not more than the limit, so ann keeps the lock. A lock time later than the given time, which clocks on different machines can produce, gives a negative age and therefore counts as fresh. Passing Long.MAX_VALUE amounts to never expiring. I pass the current time in rather than reading the clock inside, so callers can use the database's time and tests need no waiting.

Validation has to come before anything changes. isLockStale checks its arguments even when the row is free, and tryLock calls it before looking at the holder. That way a negative age fails every time, not only when somebody else happens to hold the lock. Nothing is written until all checks have passed, so a rejected call cannot leave the row half changed.

Releasing works only for the holder and clears LockTime alone. I considered clearing StaffName as well, but the name may serve other readers as the last person on the row, and wiping it would discard stored information that nobody asked to lose. Since locked depends only on the time, a name left behind does no harm: the next tryLock replaces it. A release by someone who is not the holder returns false and changes nothing.

A refused caller will want to say who is in the way, so a label belongs next to getDspName and should follow its "(%s)%s" shape. With WSName "Desk 2" and StaffName "ann" it reads "(Desk 2)ann". If one of the two is null the other stands alone, and an unlocked row gives null. I treat WSName as belonging to the row, which it probably does, so tryLock does not touch it.

The mapping needs care. With annotations on getters, a no-argument method starting with is or get looks like a persistent property, and the provider would probably look for a column and a setter. Both isLocked and getLockDspName therefore carry @Transient, just as the existing label must. The methods that take arguments are not properties and need no annotation. No column is added and no stored value changes form. If these beans are also written out by a tool that walks getters, the two derived properties would appear there, which still has to be checked.

What this does not give is mutual exclusion between sessions. Two transactions that each load a free row can both get true from their own instance. A version column would solve that, but it would alter the table, so the bean only states the limit in its documentation and leaves row locking to the surrounding transaction. The opening comment also has to change, since it calls getDspName the only derived property, and so does the remark about the shared reference.

Tests should pin the boundary first: at the exact limit bob is refused, one millisecond later he succeeds. Beyond that, renewal by ann moves the time, release by bob fails while release by ann leaves the name and clears the time, and a nameless lock refuses everyone until it is stale. One case should alter the Timestamp after setting it and another should alter the one returned, both expecting the recorded time to hold. A mapping check that loads and saves a row would confirm that the derived properties stay out of the table.

@@ -1,8 +1,8 @@
 /*
  * Maps one row with ID, Name, BillID, WSName, StaffName and LockTime columns, plus the same four
  * Upg columns as BeiTiaoJiaWuPingUpg, through JPA property access on annotated getters. No getter
- * here alters its value. getDspName is the only derived property, and equality and hashing follow
- * the generated PID.
+ * here alters its value; getLockTime hands out a copy. The derived properties are getDspName,
+ * isLocked and getLockDspName, and equality and hashing follow the generated PID.
  */
 package com.bralarel.framework.beans;
 
@@ -16,6 +16,14 @@
 import javax.persistence.Id;
 import javax.persistence.Transient;
 
+/**
+ * A row is locked while LockTime is set, and StaffName then names the holder. Use tryLock and
+ * releaseLock to change that state; the plain setters remain for loading and copying rows and
+ * check nothing.
+ * <p>
+ * The lock methods work on this instance only. Two sessions that load the same free row can both
+ * succeed, so callers have to guard the row itself within their transaction.
+ */
 @Entity
 public class Bi_BillAndWorkstationUpg {
 
@@ -29,10 +37,14 @@
 	private String name;
 	private String billID;
 	private String wSName;
+	/**
+	 * Holder of the lock while lockTime is set. It is kept after a release, so on its own it does
+	 * not mean that the row is locked.
+	 */
 	private String staffName;
 	/**
-	 * The setter stores the reference it is given, so later changes to that Timestamp object are
-	 * seen through the getter.
+	 * Null when the row is not locked. Setter and getter both copy, so later changes to a
+	 * Timestamp object held by a caller do not move the lock.
 	 */
 	private java.sql.Timestamp lockTime;
 	private Integer isUpdateUpg;
@@ -111,13 +123,62 @@
 	}
 
 	public void setLockTime(java.sql.Timestamp lockTime) {
-		this.lockTime = lockTime;
+		this.lockTime = lockTime == null ? null : (Timestamp) lockTime.clone();
 	}
 
 	@Basic
 	@Column(name = "LockTime")
 	public java.sql.Timestamp getLockTime() {
-		return lockTime;
+		return lockTime == null ? null : (Timestamp) lockTime.clone();
+	}
+
+	/**
+	 * A row with a lock time but no staff name counts as locked, by nobody in particular.
+	 */
+	@Transient
+	public boolean isLocked() {
+		return getLockTime() != null;
+	}
+
+	public boolean isLockedBy(String staffName) {
+		return isLocked() && staffName != null && staffName.equals(getStaffName());
+	}
+
+	/**
+	 * True when the row is locked and the lock is older than maxAgeMillis at the given time. A lock
+	 * of exactly that age, or one dated after now, is still fresh.
+	 */
+	public boolean isLockStale(Timestamp now, long maxAgeMillis) {
+		if (now == null || maxAgeMillis < 0)
+			throw new IllegalArgumentException("now must be set and maxAgeMillis must not be negative");
+		return isLocked() && now.getTime() - getLockTime().getTime() > maxAgeMillis;
+	}
+
+	/**
+	 * Takes the lock for the staff member, or renews it if he already holds it. Returns false and
+	 * changes nothing while somebody else holds a lock that is not stale.
+	 */
+	public boolean tryLock(String staffName, Timestamp now, long maxAgeMillis) {
+		if (staffName == null)
+			throw new IllegalArgumentException("staffName must be set");
+		// Checked first, so that bad arguments fail whatever the state of the row.
+		boolean stale = isLockStale(now, maxAgeMillis);
+		if (isLocked() && !stale && !isLockedBy(staffName))
+			return false;
+		setStaffName(staffName);
+		setLockTime(now);
+		return true;
+	}
+
+	/**
+	 * Clears the lock time if the staff member holds the lock; otherwise returns false and changes
+	 * nothing.
+	 */
+	public boolean releaseLock(String staffName) {
+		if (!isLockedBy(staffName))
+			return false;
+		setLockTime(null);
+		return true;
 	}
 
 	public void setIsUpdateUpg(Integer isUpdateUpg) {
@@ -172,6 +233,21 @@
 			return String.format("(%s)%s", getID(), getName());
 	}
 
+	/**
+	 * Label for the holder of the lock, in the form of getDspName: workstation Desk 2 and staff ann
+	 * give (Desk 2)ann. If one of them is null the other stands alone; an unlocked row gives null.
+	 */
+	@Transient
+	public String getLockDspName() {
+		if (!isLocked())
+			return null;
+		if (getWSName() == null)
+			return getStaffName();
+		if (getStaffName() == null)
+			return getWSName();
+		return String.format("(%s)%s", getWSName(), getStaffName());
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
